When the camera, gallery or crop screen comes back with success but without the expected payload, the picture flow crashes the host activity. This can be a missing intent, a missing thumbnail or a missing Uri. The crop result also crashes if the app's process was restarted while the crop screen was open. When copying or writing the temp image fails, the streams are left open and a truncated file stays in the cache. A failed JPEG encode still starts a crop on an empty file. These results should be dropped cleanly, never crash the activity, and never leave open handles behind.

The result handler trusts every RESULT_OK it receives. In the capture branch it goes straight to `data.getExtras().get("data")`, casts the value to Bitmap and calls `compress` on it. If a camera app returns RESULT_OK with a null intent, or with extras that hold no "data" entry, that line throws a NullPointerException. It can also throw a ClassCastException. The exception escapes `onActivityResult`, and the host activity forwards its own result handling straight into this method, so the activity crashes. The pick branch calls `data.getData()` on a possibly null intent. The crop branch calls `data.getExtras()` without checking `data` first.

The I/O paths are weaker still. In the capture branch the FileOutputStream is closed only on the happy path. If `write` throws, the catch block is empty, the handle stays open until the collector finds it, and whatever part of the JPEG reached the disk stays in `mFileTemp`. The pick branch has the same shape with two streams. If `copyStream` or `fo.close()` throws, neither `fo` nor `in` is closed, and the inner catch swallows the error. The outer `catch (Exception e)` is empty too. In the capture branch the boolean that `photo.compress` returns is ignored. A failed encode yields an empty byte array, which is written to the temp file, and the crop activity is then started on a zero-length image.

There is also a crash that depends on process lifetime. `mFileTemp` is static and is created only in the capture or pick branch. While CropImage is in front, the user can leave the app, and the system can kill the process. When the user comes back, the result is delivered to a fresh process where `mFileTemp` is null again. The crop branch then calls `mFileTemp.getPath()` and throws. The path is always the same, the cache directory plus `TEMP_PHOTO_FILE_NAME`, and the crop activity was told to write its result there. So the right move is to rebuild it, not to give up. I will extend the existing setup condition so that `REQUEST_IMAGE_CROP` also ensures the file object exists. The field's comment says it is created on the first capture or pick result, and I will update it to mention crop as well.

For the missing payloads, the decision is to drop the result silently, the same way a cancel is dropped today. Native code only ever hears about a successful pick through `JniPicturePicked`, and there is no failure callback. I do not want to invent one or change what that native entry point receives. Sending a null image would change the contract with native code. Returning early keeps the one-callback-per-success behaviour and simply removes the crash. In the capture branch I read the extra into an Object and check `instanceof Bitmap`. That covers the null intent, the null extras, the missing key and a wrong type in one test, and it avoids the unchecked cast.

A failed `compress` now also returns before anything is written. The crop is never started on an empty file, and the previous image left in the cache is not overwritten with nothing.

For closing streams in failure paths I need one small private helper. It closes a Closeable, ignores null, and swallows an IOException from close. This matters because the original error is already being handled, and a second failure during cleanup should not escape. Using try-with-resources would be shorter. But the code around it is written in the older explicit style, with a pre-Java 7 target implied. The files are already opened and closed by hand, so a helper next to `copyStream` fits better. It needs an import of `java.io.Closeable`. `copyStream` itself keeps its documented contract of not closing anything.

In both write paths I use the same pattern. The stream variable is declared outside the try and set to null right after a successful `close()`. A non-null variable in the catch therefore means the write did not finish. That is when the file is truncated, so I delete `mFileTemp` after closing. In the capture branch this happens on IOException. In the pick branch I record whether `fo` was still open before the quiet closes, then delete only in that case. If `in.close()` fails after the output was already closed, the file is complete. It is kept, and the crop is not started, which matches what happened before in that case.

The pick branch keeps catching Exception broadly. Content providers can throw SecurityException or other runtime errors from `openInputStream`, and today those are swallowed. Narrowing the catch would turn them into crashes, which is the opposite of the goal. I also move the null check for the Uri ahead of the try. `openInputStream` can in practice return null for a misbehaving provider, so I treat that as nothing to copy. A RuntimeException from `startCropImage` still lands in the same catch as before. At that point `fo` is null, so the complete file is left alone.

In the crop branch, besides the null intent, there is a quieter mismatch. `result.bpp` is hard-coded to 32 on the strength of a comment saying BitmapFactory decodes to ARGB_8888 by default. If a decode ever yields another config, native code receives a buffer whose row size does not match the bpp it was told. I will reject any photo whose `getConfig()` is not ARGB_8888 by treating it like a failed decode. The existing `photo != null` check then skips delivery. This is a validation step, not a conversion, so what native code gets in the normal case does not change.

Take a concrete case: a capture result with RESULT_OK and a null intent. Today it throws a NullPointerException out of `onActivityResult`. With the change it returns, nothing is written, and nothing is queued with `wwUtil.runOnMainThread`. Now a gallery pick where the disk fills halfway through `copyStream`. Today the IOException is swallowed, both streams stay open, a half-written file sits at the cache path, and no crop starts. With the change both streams are closed, the half file is deleted, and no crop starts. The observable flow is the same, minus the leak and the junk file.

For the restart case, take a crop result of RESULT_OK with an intent carrying "image-path", arriving in a process where `mFileTemp` is null. Today that is a NullPointerException at `mFileTemp.getPath()`. With the change `mFileTemp` becomes the cache directory plus "temp_photo.jpg". CropImage was started with exactly that path, so the cropped file is decoded and delivered as usual.

Edge cases remain. A cancel still skips everything, because the `resultCode` check is untouched. A capture extra that is some other Parcelable is rejected, not cast. A successful flow runs exactly the same calls in the same order as before: encode, write, close, start crop; or copy, close both, start crop; then decode and queue the native callback. The class has a Robolectric shadow used by some tests. Adding a private static helper should not disturb it, though that is probably worth confirming.

Tests should pin down that `onActivityResult` with RESULT_OK and a null intent does not throw for each of the three request codes, and starts no further activity. A pick whose content resolver stream throws during read should leave no temp file and launch no crop. A crop result with a valid "image-path" extra after resetting the static temp file should still decode the file from the cache path and queue exactly one callback. A capture extra holding something other than a Bitmap should be ignored without launching the crop.

@@ -20,6 +20,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,7 +41,7 @@
     
     private static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
-     * Created lazily on the first capture or pick result and then reused for every later image.
+     * Created lazily on the first capture, pick or crop result and then reused for every later image.
      * The crop result is read back from this same path, so each new image overwrites the previous
      * one.
      */
@@ -92,6 +93,25 @@
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+        }
+    }
+    
+    /**
+     * Closes a stream while an earlier failure is already being handled, so a second failure
+     * during close cannot escape. A null stream is ignored.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
         }
     }
     
@@ -147,8 +167,10 @@
         // Ok
         if (resultCode == Activity.RESULT_OK) 
         {
-            // Photo captured or picked, make sure the temp file is set up
-            if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_IMAGE_PICK)
+            // Photo captured, picked or cropped, make sure the temp file is set up. A crop result
+            // can arrive in a restarted process where the static path is gone; it is rebuilt at
+            // the same cache location the crop activity was told to write to.
+            if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_IMAGE_PICK || requestCode == REQUEST_IMAGE_CROP)
             {
                 // Make file if not already created
                 if (mFileTemp == null)
@@ -162,58 +184,99 @@
             {
                 // Without EXTRA_OUTPUT on the capture intent, the camera returns a small bitmap in
                 // the "data" extra. It is re-encoded as JPEG at quality 90 so the crop activity
-                // has a file to read.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");  
+                // has a file to read. Some camera apps return no intent or no thumbnail at all;
+                // such a result is dropped instead of crashing the host activity.
+                Object extra = (data != null && data.getExtras() != null) ? data.getExtras().get("data") : null;
+                if (!(extra instanceof Bitmap))
+                {
+                    return;
+                }
+                Bitmap photo = (Bitmap) extra;
                                 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+                // A failed encode would leave an empty file for the crop to read
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes))
+                {
+                    return;
+                }
                 byte[] byteArray = bytes.toByteArray();
-                FileOutputStream fo;
+                FileOutputStream fo = null;
                 try {
                     fo = new FileOutputStream(mFileTemp);
                     fo.write(byteArray);
                     fo.close();
+                    fo = null;
                     startCropImage(activity); 
                 } catch (java.io.IOException e1) {
+                    // The write stopped part way: release the handle and drop the truncated file
+                    if (fo != null)
+                    {
+                        closeQuietly(fo);
+                        mFileTemp.delete();
+                    }
                 }                        
             }
             // Photo pick
             else if (requestCode == REQUEST_IMAGE_PICK) 
             {
+                // A picker that reports success without a Uri leaves nothing to copy
+                Uri pickedImageUri = (data != null) ? data.getData() : null;
+                if (pickedImageUri == null)
+                {
+                    return;
+                }
+                InputStream in = null;
+                FileOutputStream fo = null;
                 try 
                 {
-                    Uri pickedImageUri = data.getData();
                     // The picked content is copied byte for byte, keeping its original encoding,
                     // so the crop works from a local file path rather than a content Uri.
-                    InputStream in = activity.getContentResolver().openInputStream(pickedImageUri);
+                    in = activity.getContentResolver().openInputStream(pickedImageUri);
+                    if (in == null)
+                    {
+                        return;
+                    }
                     
-                    // Write original data to temp file, to be further croped
-                    try 
-                    {
-                        FileOutputStream fo = new FileOutputStream(mFileTemp);
-                        copyStream(in, fo);
-                        fo.close();
-                        in.close();
-                        startCropImage(activity); 
-                    } 
-                    catch (java.io.IOException e1) 
-                    {
-                    }    
+                    // Write original data to temp file, to be further croped. Both streams are
+                    // closed before the crop starts, and also when reading or writing fails.
+                    fo = new FileOutputStream(mFileTemp);
+                    copyStream(in, fo);
+                    fo.close();
+                    fo = null;
+                    in.close();
+                    in = null;
+                    startCropImage(activity); 
                 } 
                 catch (Exception e) 
                 {
+                    // Unreadable content or a failed write: a half-copied file is of no use
+                    boolean writeUnfinished = (fo != null);
+                    closeQuietly(fo);
+                    closeQuietly(in);
+                    if (writeUnfinished)
+                    {
+                        mFileTemp.delete();
+                    }
                 }
             }
             // Photo croped to final file
             else if (requestCode == REQUEST_IMAGE_CROP) 
             {
-                if (data.getExtras() != null) 
+                // The crop activity may finish with RESULT_OK but no intent; there is then
+                // nothing to read back
+                if (data != null && data.getExtras() != null) 
                 {
                     // The crop result must carry an "image-path" extra, but the pixels are read
                     // from mFileTemp, not from that extra's value.
                     if (data.getStringExtra("image-path") != null)
                     {
                         Bitmap photo = BitmapFactory.decodeFile(mFileTemp.getPath());
+                        // bpp is reported as 32 below; a bitmap decoded into any other layout
+                        // would hand native code a buffer that does not match, so it is dropped
+                        if (photo != null && photo.getConfig() != Bitmap.Config.ARGB_8888)
+                        {
+                            photo = null;
+                        }
                         if (photo != null && photo.getRowBytes() * photo.getHeight() > 0)
                         {
                             final wwImageUtil.wwRawImageData result = new wwImageUtil.wwRawImageData();
